The data source a user picks for a reach only half takes effect. Monitoring point tabs that have not been opened yet still carry the source that was current when the tabs were built. If the page's view is created again, the label and the announced source fall back to the opening values, including the forced 自检 when coming from ReachInformationActivity. The popup also gives no hint which source is active. A picked source should apply to every tab and last as long as the page does, and the popup should mark the current one. First-time opening must behave as it does today.

The source is a setting for the whole page, but the present code treats a pick in the popup as a one-off. The click handler writes the chosen label into `sourceView`, calls `syncSourceCode` so that `source` holds the matching code, and goes on to build an event. Nothing remembers that this value came from the user, and nothing brings the tabs that are already built into line with it. The comment there says as much: the existing tabs are not rebuilt at that point.

That matters most for tabs the user has not visited. Each tab fragment is handed its source when the tabs are built, and a pager normally creates only the pages near the current one. A tab further along is probably not listening yet when the event goes out, so it misses the news and later starts from the source in its own arguments. The label then says one thing while that tab may show data for another. How the tab fragment reads its arguments still has to be checked, but keeping them current is right in any case.

The second gap is in `onCreateView`. The fragment can outlive its view, and each time the view is built the source is worked out afresh. The block just before the event checks `fromPage` and, for ReachInformationActivity, sets the label to 自检 and `source` to "1". It does so on every creation, whatever the user has picked in the meantime, and its own comment says that this is the value the event carries. Coming back to the page therefore quietly undoes the choice.

Take a page opened from ReachInformationActivity where the user picks 镇街抽检. Under the present lines `source` becomes "2" and the label follows, but tabs already built keep "1" in their arguments, and if the view is created again the label returns to 自检 and `source` to "1". Under the new lines the tabs' arguments also become "2" at the moment of the pick, and a rebuilt view shows 镇街抽检 and announces "2". If the user never picks anything, `chosenSource` is null, the ReachInformationActivity branch runs as before, and the page still starts at 自检 with "1".

I keep the choice as a label and not as a code, because `sourceView` needs the label and `syncSourceCode` already turns a label into a code. Storing the code would call for a reverse mapping that would have to be kept in step with the four labels. Null means that no choice has been made, which separates a real pick of 实时监测 from the default. Comparing the current label with the opening one could not make that distinction.

For the tabs I considered rebuilding them after every pick. That would replace the pager's adapter, probably throw the user back to the first tab, and load again what the event already refreshes. Updating the "source" entry in each fragment's arguments is much lighter. The bundle object stays the same and only its content changes, so this does not run into the restriction on calling `setArguments` once a fragment has been added. It happens before the event is built, so a tab that looks at its arguments while handling the event sees the new value too.

The popup is the remaining piece. It fills a plain list with `simple_list_item_1`, so all the options look alike. The platform's single-choice row together with `CHOICE_MODE_SINGLE` gives a mark without a custom adapter or a new layout. The visible cost is that rows now carry a radio mark, and their text may look slightly different from the plain row. I set the checked item after the adapter, because assigning an adapter clears earlier choices.

The mark is found by looking up the current label in the list of options. The label can come from an argument, so it need not be one of the options, and then `indexOf` gives -1. In that case I leave every row unmarked, because checking some other row would claim a source that is not in use. Picking the row that is already marked still goes through the whole path, including the event, so anyone who uses that as a way to reload loses nothing.

The choice lives in a field of the fragment, so it lasts exactly as long as that instance. A brand new instance starts again from its arguments, which suits opening another reach. If a pick is made before the monitoring points have arrived, `fragments` is simply empty and the loop does nothing. Tabs built afterwards should take the current value of `source`, which is worth confirming.

A test should open the page with `from` set to ReachInformationActivity, pick 镇街抽检, and check that every fragment in `fragments` has "2" under "source". It should then recreate the view and expect the label 镇街抽检 and a "selectSource" event carrying "2". A second case without any pick should still give 自检 and "1". For the popup, the checked position should match the current label, and an unknown label should leave nothing checked.

@@ -5,7 +5,9 @@
  * each change is posted to EventBus as a "selectSource" event. loadMonitorData fetches the reach's
  * monitoring points, and showSections builds a WaterQualityFragment per point, handing each one
  * the current recordId, source and reach. Incoming "updateCategory" events redraw the badge.
- * onDestroy unregisters the fragment from EventBus.
+ * onDestroy unregisters the fragment from EventBus. A source picked in the popup is kept in
+ * chosenSource, passed on to the tabs that are already built, and used again whenever the view is
+ * recreated.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -82,6 +84,11 @@
      */
     private String source;
     private String fromPage;
+    /**
+     * Label the user last picked in the source popup, or null while nothing has been picked. It
+     * outlives the view, so a recreated view shows the same source again.
+     */
+    private String chosenSource;
 
     @Nullable
     @Override
@@ -142,9 +149,13 @@
         qualityView.setBackgroundColor(ContextCompat.getColor(getActivity(),qualityColorRes));
         loadMonitorData(reachId);
 
-        // Opening from ReachInformationActivity forces the source to "1" (自检). This overrides both
-        // the argument and the "0" default, and it is the value the event below carries.
-        if (!TextUtils.isEmpty(fromPage) && "ReachInformationActivity".equals(fromPage)){
+        // A source already picked in the popup wins when the view is created again. Otherwise,
+        // opening from ReachInformationActivity forces the source to "1" (自检), which overrides both
+        // the argument and the "0" default. The event below carries the resulting value.
+        if (chosenSource != null) {
+            sourceView.setText(chosenSource);
+            syncSourceCode();
+        } else if (!TextUtils.isEmpty(fromPage) && "ReachInformationActivity".equals(fromPage)){
             sourceView.setText("自检");
             source = "1";
         }
@@ -249,7 +260,14 @@
     private void showSourcePopup(final List<String> list) {
         View view = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_classify);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, list));
+        // Marks the source in use. A label outside the options leaves every row unmarked. The mark
+        // is set after the adapter, because setAdapter clears earlier choices.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = list.indexOf(sourceView.getText().toString());
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+        }
 
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -281,10 +299,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = list.get(position);
-                sourceView.setText(item);
-                // The chosen label is converted to its code before the event is built, so picking
-                // 镇街抽检 posts source "2". The existing tabs are not rebuilt here.
-                syncSourceCode();
+                // The choice is applied before the event is built, so picking 镇街抽检 posts source
+                // "2". The existing tabs are not rebuilt here, only their arguments are updated.
+                applyChosenSource(item);
                 //发送采集源事件
                 MessageEvent event = new MessageEvent("selectSource");
                 HashMap<String, String> data = new HashMap<>();
@@ -307,6 +324,22 @@
         sources.add("镇街抽检");
         sources.add("区级抽检");
         return sources;
+    }
+
+    /**
+     * Makes a label picked in the popup the source of the whole page. Tabs the pager has not
+     * created yet cannot receive the "selectSource" event, so the code is also written into the
+     * arguments of every tab.
+     *
+     * @param label one of the labels from getSourceOptions
+     */
+    private void applyChosenSource(String label) {
+        chosenSource = label;
+        sourceView.setText(label);
+        syncSourceCode();
+        for (Fragment fragment : fragments) {
+            fragment.getArguments().putString("source", source);
+        }
     }
 
     private void syncSourceCode() {
